RentKarteDialogFragment always opens its list at the first item. A screen that wants the user to see a particular item has no way to say so, and the user has to scroll to find it. Callers also have to fill two parallel arrays by hand and keep them in matching order.

Let callers choose the item the list opens at, through an optional `initial_position` argument, and add a `newInstance` that takes the items as pairs plus that position. Existing callers must see no difference, an unusable position must be harmless, and a recreated dialog must not jump back.

The dialog fills its list with one call: it zips viewTypes and contents and hands the result straight to mAdapter.submitList. Nothing after that call touches the scroll position, because the next steps move on to settings such as setCanceledOnTouchOutside. The list therefore always opens at its first item. The BundleKey companion has only view_types and contents, so a caller has no key with which to ask for anything else.

The second awkwardness is on the caller's side. The comment in BundleKey says that both keys must hold arrays in matching order, since entries are paired by index. The class's own companion object is empty, so that rule lives only in a comment, and each caller has to take its items apart into two arrays correctly. A starting position makes this worse, because it is an index into the paired list and only makes sense if the two arrays line up.

I want one optional key, initial_position, and a newInstance that takes a list of pairs together with the position. The pairs are what submitList already receives, so the caller describes the items in the shape the adapter uses, and newInstance splits them into the two existing arrays. Because both arrays come from the same list, they always have the same length and order. The position defaults to 0, so a caller that only wants the safer construction can leave it out.

Passing the position as a constructor parameter or a property on the fragment would be shorter, but the system recreates fragments through the empty constructor and such a value would be lost. The arguments bundle survives recreation, and the dialog already takes its input from there, so the new value belongs in the same place. Replacing the two arrays with a single parcelable list would also remove the matching rule, but it would break every caller that fills view_types and contents directly. Those keys keep their names and meaning.

The scroll has to come after submitList, when the number of paired items is known. I keep the zipped list in a local value so that its size can serve as the bound. Using the length of viewTypes would be wrong, because zip stops at the shorter array. With three view types and two contents, the list has two items, and position 2 points past its end even though viewTypes has an entry there.

The accepted range is 1 until the item count. Position 0 is where the list opens anyway, so it needs no scroll call, and a bundle without the key reads as 0 and follows the same path as today. Negative values and values at or beyond the item count are ignored, and the list then opens at the top. I prefer that to throwing, since a stale index from a caller should not stop the user from reading the dialog. I also prefer it to clamping, which would open at an item nobody asked for.

Take three items and a requested position of 2. Under the present lines the bundle entry would simply be ignored, and the list would open at item 0. Under the new lines 2 lies in 1 until 3, so scrollToPosition(2) is called on the RecyclerView before its first layout. With the same three items and a position of 5, the check fails, no scroll is requested, and the list opens at the top. An empty list never scrolls either, because 1 until 0 is an empty range.

Recreation needs care. After a rotation onCreateDialog runs again with the same arguments, and an unconditional scroll would ask for the starting item again even if the user had moved elsewhere. I therefore scroll only when savedInstanceState is null, which means the first creation. On later creations the RecyclerView probably gets its scroll position back from the dialog's saved view state, and the starting position does not compete with it.

One limit comes from how RecyclerView works. scrollToPosition makes the item visible but does not promise to put it at the top edge. If the whole list fits in the dialog, nothing appears to move, which is fine because the item is already on screen. The call also relies on the RecyclerView having a layout manager, which the layout probably sets. That should be checked once on a device with a list long enough to scroll.

Tests should pin down that newInstance writes both arrays in item order, along with the position, and that the position is 0 when omitted. On the display side, three items with position 2 should show the last item on first creation, while positions -1 and 3 should leave the list at the top. A bundle with only view_types and contents should still open at the first item. A recreation test should scroll away from the starting item, recreate the activity, and check that the list does not return to it.

@@ -2,7 +2,8 @@
  * Shows a transparent, untitled dialog whose RecyclerView lists items built from two parallel
  * argument arrays, plus a close button. onCreateDialog inflates the layout and binds it with a
  * SuumoBindingComponent that it also hands to RentKarteAdapter. It then reads BundleKey.view_types
- * and BundleKey.contents from the arguments to fill the adapter. Setup stops early, returning the
+ * and BundleKey.contents from the arguments to fill the adapter, and the optional
+ * BundleKey.initial_position to choose the item the list opens at. Setup stops early, returning the
  * dialog as built so far, when the activity, window, binding or either argument array is missing.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.rent.dialog
@@ -28,6 +29,8 @@
 
 /**
  * 賃貸 - 主張カルテダイアログ
+ *
+ * Create it with [newInstance], or fill the arguments directly with the keys in [BundleKey].
  */
 class RentKarteDialogFragment : DialogFragment() {
 
@@ -93,7 +96,15 @@
 
             // zip pairs the arrays by index and stops at the shorter one, e.g. three view types
             // and two contents yield two items.
-            this.mAdapter.submitList(viewTypes.toList().zip(contents.toList()))
+            val items = viewTypes.toList().zip(contents.toList())
+            this.mAdapter.submitList(items)
+
+            // 初期表示位置
+            // Only on first creation: after a recreation the user may have scrolled elsewhere, and
+            // the starting item must not be forced on them again.
+            if (savedInstanceState == null) {
+                scrollToInitialPosition(args.getInt(BundleKey.initial_position, 0), items.size)
+            }
 
             // setting
             dialog.setCanceledOnTouchOutside(true) // 背面touchでcancelされるようにする
@@ -113,17 +124,49 @@
     }
     // endregion
 
-    companion object
+    // region private methods
+    /*
+     * 初期表示位置へスクロールさせるメソッド
+     */
+    private fun scrollToInitialPosition(position: Int, itemCount: Int) {
+        // The list opens at 0 by itself, and a position outside the list is ignored.
+        if (position !in 1 until itemCount) return
+        mBinding.recyclerView.scrollToPosition(position)
+    }
+    // endregion
+
+    companion object {
+        /**
+         * Creates the dialog from pairs of view type and text, shown in the given order.
+         *
+         * @param items view type and text of each item
+         * @param initialPosition index in [items] of the item the list opens at; an index outside
+         * [items] leaves the list at the first item
+         */
+        fun newInstance(items: List<Pair<Int, String>>, initialPosition: Int = 0): RentKarteDialogFragment {
+            return RentKarteDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(BundleKey.view_types, items.map { it.first }.toIntArray())
+                    putStringArray(BundleKey.contents, items.map { it.second }.toTypedArray())
+                    putInt(BundleKey.initial_position, initialPosition)
+                }
+            }
+        }
+    }
 
     // Bundleのキー
     class BundleKey {
         /**
-         * Callers must fill both keys with arrays in matching order, since entries are paired by
-         * index.
+         * Callers must fill [view_types] and [contents] with arrays in matching order, since entries
+         * are paired by index.
+         *
+         * [initial_position] is an optional Int, the index of the paired item the list opens at.
+         * Without it the list opens at the first item.
          */
         companion object {
             const val view_types = "view_types"
             const val contents = "contents"
+            const val initial_position = "initial_position"
         }
     }
 }
